When a taskbar test fails today, the failure rarely says what went wrong. Most checks carry no message, so a broken step shows up as a bare "expected true" or "expected 2 but was 3". Several checks call into values that may be missing, such as a window, a menu item, the started shortcut or a background tint. If one is missing, the test dies with a NullPointerException instead of a failed assertion. The static started shortcut also carries over between runs. Every check should fail with a plain sentence naming the step that broke.

The tests drive the taskbar the way a user does: clicking pins, long-pressing for menus, rearranging, and switching layout and accent settings. Almost every assertion uses the form of assertEquals, assertTrue, assertNull or assertNotNull that takes no message. When one fails, JUnit reports only the values, for example "expected:<2> but was:<3>" or a bare AssertionError from assertTrue. Many tests check several states in a row. The click test alone has a dozen assertions over three clicks on the same pin. A report like that leaves the reader counting line numbers to work out which step broke.

The worse case is a check that never reaches an assertion. In clickOpensMinimisesAndRestoresItsWindow, after the first click the code calls window(activity, "UIExplorer").isVisible(). If the click opened no window, window probably returns null, and the test fails with a NullPointerException. The trace points at the test line but says nothing about a window that was never opened. The shortcut test has the same problem in two spots. It calls getMenu().findItem(0) and then shortcut.getTitle(). It calls RecordingLauncherApps.started.getId() after the first click. If the menu lacks the item or nothing was started, both die on null. In the accent and start tests, getBackgroundTintList().getDefaultColor() throws the same way if the tint was never applied.

RecordingLauncherApps.started needs particular care. It is a static field on the shadow class, and nothing in the test clears it. Only this test sets it today, so on a clean run it starts as null. A null there makes a broken first click produce a NullPointerException. The field's own comment says it is static so the test can read it without the shadow instance. That also means it outlives a single test, and a rerun or a later test using the same shadow would see an old value. I clear it at the top of the shortcut test. That way the first click is judged only on what it did in this run. Clearing it does not weaken the second check. The disabled shortcut still has to leave "compose" in place, and it can only do that if the first click really recorded it.

I considered a helper that wraps the lookups and fails with a message. But window, pinned and clickMenu come from the shared base class, and changing them would reach beyond this file's job. A plain assertNotNull with a message in front of each dereference keeps the fix local. It says exactly which thing was missing. It turns a crash into the failure the author meant. I add these guards only where the next line dereferences a value that can legitimately be absent: the Explorer window after its first click, the shortcut menu item, the started shortcut, and the two tint lists that are read for their colour.

For the rest, I add a message to every existing assertion using JUnit's message-first overloads, which the existing static imports already cover. No new imports are needed. Each message names the step and what should have happened. Examples are "The Explorer pin is still highlighted after its window was minimised" or "Settings is not first after the rearranged order was saved". The expected and actual values stay exactly as they are. Every condition is checked just as strictly as before, so no check is loosened.

Take the shortcut test as a worked example. Suppose the app's menu handler stopped calling startShortcut. Under the present lines, clickMenu(0) runs, started is still null, and RecordingLauncherApps.started.getId() throws a NullPointerException. Under the new lines, started is cleared first, and the new assertNotNull fails with "Clicking the Compose shortcut did not start any shortcut". In the normal case, started holds the compose shortcut, both the new guard and the id check pass, and nothing changes in the outcome.

A second example is the accent test. Suppose setUiAccented(true) forgot the start menu and tinted only the taskbar. Today the second assertEquals calls getDefaultColor() on a null tint list and crashes. With the new lines, assertNotNull fails with a message saying the accent left the start menu without a tint. The colour check that follows keeps comparing against Global.ACCENT_COLOR, as before. The blur-and-start test gets the same treatment for the accent read straight from prefs on a fresh start.

I also sharpen the disabled-shortcut step slightly. Before clickMenu(1), I check that the second long-press menu actually lists an item with id 1. The existing comment says ids run from 0 in the order the shortcuts were added, so id 1 should be Archived. If the app started filtering disabled shortcuts out of the menu, clickMenu(1) would fail somewhere inside the helper, probably with an unclear message. Now it fails with "The pin's menu does not list the disabled shortcut". This only adds a check that the existing flow already relies on.

The blur polling loop stays as it is: up to 250 tries at 20 ms, as its comment says. Only the final assertNotNull gains a message stating that the blur did not appear within about five seconds of a start. The comment already gives that time, so the message matches it. A reader of a timing failure then knows at once that the wait ran out, not that some other drawable was missing.

The rearrange and drag-then-unpin tests each read back the saved order through a fresh activity. Their failures are the hardest to read today, because "expected:<UISettings> but was:<UIExplorer>" does not say whether the save was lost or the order was wrong. I phrase their messages around what was saved. That fits the existing comment that the restarted activity checks the store, not the adapter in memory. The start button drawable checks name the mode they expect: the check mark in rearrange mode, and the plain start image after Done.

In the layout test, a rule read back as 0 is hard to make sense of on its own. I spell out that the items should no longer be centred and that the search box should give way to the icon. For the start menu constraint, the message says it should no longer be tied to the parent's end after a restart with position 1. That restates the comment above it, so the expectation does not rest on the comment alone.

No behaviour of the app under test changes, and neither do the base class or the shadow's behaviour. The shadow still throws the same ActivityNotFoundException text for a disabled shortcut, and the toast check still compares against device_packagemanager_err1. No comment becomes false. I add one comment where started is cleared, to explain why a static field needs resetting. The existing comment about started still holding compose stays true, because the reset happens before the first click.

Every test should pass exactly as it does now on correct code. What a reviewer should confirm is that each message matches its assertion's actual meaning. A message that described the opposite state would be worse than none. So I word each message as the failure, meaning what went wrong when the assertion fails, not as the expectation. That makes a red line in the report read as a plain sentence about the broken step.

@@ -56,38 +56,48 @@
     @Test
     public void clickOpensMinimisesAndRestoresItsWindow() {
         MainActivity activity = start();
-        assertNull(window(activity, "UIExplorer"));
+        assertNull("Explorer already has a window before its pin was clicked", window(activity, "UIExplorer"));
 
         // With the default pins, position 0 is Explorer and position 1 is Settings, as the
         // rearrange test bears out.
         pinned(activity, 0).performClick();
         idle(1000);
-        assertTrue(window(activity, "UIExplorer").isVisible());
-        assertTrue(pinned(activity, 0).isActivated());
+        assertNotNull("Clicking the Explorer pin did not open its window", window(activity, "UIExplorer"));
+        assertTrue("The Explorer window opened but is not shown", window(activity, "UIExplorer").isVisible());
+        assertTrue("The Explorer pin is not highlighted while its window is shown", pinned(activity, 0).isActivated());
 
         // A second click on the item of the shown window minimises it, and the indicator stays
         // since the app is still open.
         pinned(activity, 0).performClick();
         idle(1000);
-        assertFalse(window(activity, "UIExplorer").isVisible());
-        assertFalse(pinned(activity, 0).isActivated());
-        assertEquals(View.VISIBLE, pinned(activity, 0).findViewById(R.id.taskbar_item_indicator).getVisibility());
+        assertFalse("A second click on the Explorer pin did not minimise its window",
+                window(activity, "UIExplorer").isVisible());
+        assertFalse("The Explorer pin is still highlighted after its window was minimised",
+                pinned(activity, 0).isActivated());
+        assertEquals("The open indicator vanished although Explorer is only minimised",
+                View.VISIBLE, pinned(activity, 0).findViewById(R.id.taskbar_item_indicator).getVisibility());
 
         // A third click restores the minimised window.
         pinned(activity, 0).performClick();
         idle(1000);
-        assertTrue(window(activity, "UIExplorer").isVisible());
-        assertTrue(pinned(activity, 0).isActivated());
+        assertTrue("A third click on the Explorer pin did not restore its window",
+                window(activity, "UIExplorer").isVisible());
+        assertTrue("The Explorer pin is not highlighted after its window was restored",
+                pinned(activity, 0).isActivated());
 
         // Another app comes forward and takes the highlight
         pinned(activity, 1).performClick();
         idle(1000);
-        assertTrue(pinned(activity, 1).isActivated());
-        assertFalse(pinned(activity, 0).isActivated());
+        assertTrue("The Settings pin did not take the highlight when it came forward",
+                pinned(activity, 1).isActivated());
+        assertFalse("The Explorer pin kept the highlight after Settings came forward",
+                pinned(activity, 0).isActivated());
         // The active item stands out from the open one
-        assertNotNull(pinned(activity, 1).getBackground().getCurrent());
+        assertNotNull("The active Settings pin has no current background drawable",
+                pinned(activity, 1).getBackground().getCurrent());
         // The open but inactive item has no current background drawable.
-        assertNull(pinned(activity, 0).getBackground().getCurrent());
+        assertNull("The open but inactive Explorer pin still shows a background drawable",
+                pinned(activity, 0).getBackground().getCurrent());
     }
 
     @Test
@@ -97,9 +107,11 @@
         pinned(activity, 1).performLongClick();
         clickMenu(R.id.action_unpin);
 
-        assertEquals(ContextMenu.Unpin_restricted, ShadowToast.getTextOfLatestToast());
+        assertEquals("Unpinning a built-in app did not show the restriction toast",
+                ContextMenu.Unpin_restricted, ShadowToast.getTextOfLatestToast());
         // The refusal leaves the pin count unchanged.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.taskbar_apps)).getAdapter().getItemCount());
+        assertEquals("The refused unpin still changed the number of pins",
+                2, ((RecyclerView) activity.findViewById(R.id.taskbar_apps)).getAdapter().getItemCount());
     }
 
     /** Robolectric's LauncherApps does not start shortcuts: this one records the last one started
@@ -124,6 +136,9 @@
     @Config(shadows = RecordingLauncherApps.class)
     public void menuListsTheAppsLauncherShortcutsWhileHomeAppAndStartsOne() {
         Application app = RuntimeEnvironment.getApplication();
+        // started is static and outlives a single test, so it is cleared before anything here
+        // can set it.
+        RecordingLauncherApps.started = null;
         // Pinning this app's own package at 0 makes position 0 the app whose shortcuts are listed.
         TaskBarDatabase.addItem(app, app.getPackageName(), 0);
         Intent compose = new Intent(Intent.ACTION_SEND).setPackage(app.getPackageName());
@@ -140,17 +155,22 @@
         // Shortcut items take ids from 0 in the order they were added: id 0 is Compose and id 1 is
         // Archived.
         MenuItem shortcut = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(0);
-        assertEquals("Compose", shortcut.getTitle().toString());
+        assertNotNull("The pin's menu lists no launcher shortcut with id 0", shortcut);
+        assertEquals("The first shortcut in the pin's menu is not Compose", "Compose", shortcut.getTitle().toString());
         clickMenu(0);
-        assertEquals("compose", RecordingLauncherApps.started.getId());
+        assertNotNull("Clicking the Compose shortcut did not start any shortcut", RecordingLauncherApps.started);
+        assertEquals("Clicking Compose started a different shortcut", "compose", RecordingLauncherApps.started.getId());
 
         // One the app has disabled is not started
         pinned(activity, 0).performLongClick();
+        assertNotNull("The pin's menu does not list the disabled shortcut",
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(1));
         clickMenu(1);
         // started still holds compose because the disabled shortcut threw before it was recorded;
         // the failure shows as a toast.
-        assertEquals("compose", RecordingLauncherApps.started.getId());
-        assertEquals(activity.getString(R.string.device_packagemanager_err1), ShadowToast.getTextOfLatestToast());
+        assertEquals("The disabled shortcut was started anyway", "compose", RecordingLauncherApps.started.getId());
+        assertEquals("Starting the disabled shortcut did not show the failure toast",
+                activity.getString(R.string.device_packagemanager_err1), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,7 +180,8 @@
         clickMenu(R.id.action_rearrange);
         ImageView start = activity.findViewById(R.id.btn_start);
         // In rearrange mode the start button shows a check and acts as Done.
-        assertEquals(R.drawable.img_start_check, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertEquals("The start button does not show the Done check in rearrange mode",
+                R.drawable.img_start_check, shadowOf(start.getDrawable()).getCreatedFromResId());
 
         // Dragging Explorer past Settings
         RecyclerView apps = activity.findViewById(R.id.taskbar_apps);
@@ -168,13 +189,16 @@
         // Done saves the new order, which the restarted activity then reads back.
         start.performClick();
         idle(1000);
-        assertEquals(R.drawable.img_start, shadowOf(start.getDrawable()).getCreatedFromResId());
+        assertEquals("The start button did not return to the start image after Done",
+                R.drawable.img_start, shadowOf(start.getDrawable()).getCreatedFromResId());
 
         // A fresh activity reads the pins from the store, so this checks what was saved, not the
         // adapter in memory.
         RecyclerView restarted = start().findViewById(R.id.taskbar_apps);
-        assertEquals("UISettings", ((TaskBarAdapter) restarted.getAdapter()).getPackageName(0));
-        assertEquals("UIExplorer", ((TaskBarAdapter) restarted.getAdapter()).getPackageName(1));
+        assertEquals("Settings is not first after the rearranged order was saved",
+                "UISettings", ((TaskBarAdapter) restarted.getAdapter()).getPackageName(0));
+        assertEquals("Explorer is not second after the rearranged order was saved",
+                "UIExplorer", ((TaskBarAdapter) restarted.getAdapter()).getPackageName(1));
     }
 
     @Test
@@ -200,9 +224,12 @@
         clickMenu(R.id.action_unpin);
 
         RecyclerView restarted = start().findViewById(R.id.taskbar_apps);
-        assertEquals(2, restarted.getAdapter().getItemCount());
-        assertEquals("UIExplorer", ((TaskBarAdapter) restarted.getAdapter()).getPackageName(0));
-        assertEquals("UISettings", ((TaskBarAdapter) restarted.getAdapter()).getPackageName(1));
+        assertEquals("Unpinning the dragged pin did not leave exactly two pins saved",
+                2, restarted.getAdapter().getItemCount());
+        assertEquals("Explorer is not first after the dragged pin was unpinned",
+                "UIExplorer", ((TaskBarAdapter) restarted.getAdapter()).getPackageName(0));
+        assertEquals("Settings is not second after the dragged pin was unpinned",
+                "UISettings", ((TaskBarAdapter) restarted.getAdapter()).getPackageName(1));
     }
 
     @Test
@@ -210,8 +237,10 @@
         MainActivity activity = start();
         View items = activity.findViewById(R.id.taskbar_items);
         // By default the items are centred and the search box is shown.
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) items.getLayoutParams()).getRule(RelativeLayout.CENTER_HORIZONTAL));
-        assertNotNull(activity.findViewById(R.id.taskbar_search_box));
+        assertEquals("The taskbar items are not centred by default",
+                RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) items.getLayoutParams()).getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertNotNull("The taskbar does not show the search box by default",
+                activity.findViewById(R.id.taskbar_search_box));
 
         // As the taskbar settings page does
         activity.setTaskbarPosition(1);
@@ -221,16 +250,22 @@
         activity.setTaskbarSearchApp(1);
         SharedPrefs.saveSearchAppType(1);
         // A rule that is not set reads back as 0.
-        assertEquals(0, ((RelativeLayout.LayoutParams) items.getLayoutParams()).getRule(RelativeLayout.CENTER_HORIZONTAL));
-        assertNull(activity.findViewById(R.id.taskbar_search_box));
-        assertNotNull(activity.findViewById(R.id.taskbar_search_icon));
+        assertEquals("The taskbar items are still centred after position 1 was set",
+                0, ((RelativeLayout.LayoutParams) items.getLayoutParams()).getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertNull("The search box is still shown after search type 1 was set",
+                activity.findViewById(R.id.taskbar_search_box));
+        assertNotNull("The search icon is not shown after search type 1 was set",
+                activity.findViewById(R.id.taskbar_search_icon));
 
         MainActivity restarted = start();
         View restartedItems = restarted.findViewById(R.id.taskbar_items);
-        assertEquals(0, ((RelativeLayout.LayoutParams) restartedItems.getLayoutParams()).getRule(RelativeLayout.CENTER_HORIZONTAL));
-        assertNotNull(restarted.findViewById(R.id.taskbar_search_icon));
+        assertEquals("The saved taskbar position was not applied on a restart",
+                0, ((RelativeLayout.LayoutParams) restartedItems.getLayoutParams()).getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertNotNull("The saved search type was not applied on a restart",
+                restarted.findViewById(R.id.taskbar_search_icon));
         // With position 1, the start menu is no longer tied to the parent's end.
-        assertEquals(ConstraintLayout.LayoutParams.UNSET,
+        assertEquals("The start menu is still tied to the parent's end with position 1 after a restart",
+                ConstraintLayout.LayoutParams.UNSET,
                 ((ConstraintLayout.LayoutParams) restarted.findViewById(R.id.start_menu).getLayoutParams()).endToEnd);
     }
 
@@ -239,20 +274,29 @@
         MainActivity activity = start();
         // The accent is set as a tint on both backgrounds and is stored by the same call.
         activity.setUiAccented(true);
-        assertEquals(Global.ACCENT_COLOR, activity.findViewById(R.id.taskbar).getBackgroundTintList().getDefaultColor());
-        assertEquals(Global.ACCENT_COLOR, activity.findViewById(R.id.start_menu_layout).getBackgroundTintList().getDefaultColor());
-        assertTrue(SharedPrefs.isStartAndTaskbarHasUiAccent());
+        assertNotNull("Turning the accent on left the taskbar without a tint",
+                activity.findViewById(R.id.taskbar).getBackgroundTintList());
+        assertEquals("The taskbar is not tinted with the accent colour",
+                Global.ACCENT_COLOR, activity.findViewById(R.id.taskbar).getBackgroundTintList().getDefaultColor());
+        assertNotNull("Turning the accent on left the start menu without a tint",
+                activity.findViewById(R.id.start_menu_layout).getBackgroundTintList());
+        assertEquals("The start menu is not tinted with the accent colour",
+                Global.ACCENT_COLOR, activity.findViewById(R.id.start_menu_layout).getBackgroundTintList().getDefaultColor());
+        assertTrue("Turning the accent on was not stored", SharedPrefs.isStartAndTaskbarHasUiAccent());
 
         activity.setUiAccented(false);
         // Turning the accent off clears the tint altogether rather than tinting with another
         // colour.
-        assertNull(activity.findViewById(R.id.taskbar).getBackgroundTintList());
-        assertFalse(SharedPrefs.isStartAndTaskbarHasUiAccent());
+        assertNull("Turning the accent off left a tint on the taskbar",
+                activity.findViewById(R.id.taskbar).getBackgroundTintList());
+        assertFalse("Turning the accent off was not stored", SharedPrefs.isStartAndTaskbarHasUiAccent());
 
         activity.setSystemUIBlur(true);
-        assertNotNull(((ImageView) activity.findViewById(R.id.taskbar_blur)).getDrawable());
+        assertNotNull("Turning the blur on did not give the taskbar a blur image",
+                ((ImageView) activity.findViewById(R.id.taskbar_blur)).getDrawable());
         activity.setSystemUIBlur(false);
-        assertNull(((ImageView) activity.findViewById(R.id.taskbar_blur)).getDrawable());
+        assertNull("Turning the blur off left the taskbar blur image in place",
+                ((ImageView) activity.findViewById(R.id.taskbar_blur)).getDrawable());
     }
 
     @Test
@@ -265,13 +309,17 @@
             Thread.sleep(20);
             idle(0);
         }
-        assertNotNull(blur.getDrawable());
-        assertNull(activity.findViewById(R.id.taskbar).getBackgroundTintList());
+        assertNotNull("The taskbar blur did not appear within about five seconds of a start", blur.getDrawable());
+        assertNull("The taskbar is tinted on a start although no accent is stored",
+                activity.findViewById(R.id.taskbar).getBackgroundTintList());
 
         // Written straight into prefs, so this checks that a start reads the accent without any
         // call to setUiAccented.
         prefs("SettingsPrefs").edit().putBoolean("start_and_taskbar_has_ui_accent", true).commit();
         activity = start();
-        assertEquals(Global.ACCENT_COLOR, activity.findViewById(R.id.start_menu_layout).getBackgroundTintList().getDefaultColor());
+        assertNotNull("A start with the accent stored left the start menu without a tint",
+                activity.findViewById(R.id.start_menu_layout).getBackgroundTintList());
+        assertEquals("A start with the accent stored did not tint the start menu with the accent colour",
+                Global.ACCENT_COLOR, activity.findViewById(R.id.start_menu_layout).getBackgroundTintList().getDefaultColor());
     }
 }
